An app that embeds the SDK has no say in the HTTP client used for the SDK's network requests. Initialization always builds a plain OkHttpClient, so an app with its own proxy, timeouts, interceptors or shared connection pool cannot apply them to ad traffic. Let the host app hand over its own OkHttpClient when it initializes the SDK, with or without a listener. Apps that supply none must keep today's behaviour, and existing initialization calls must still work. Document that only the call that first sets the SDK up decides the client, and that image loading is unaffected.

The client comes from one line. Where the services are registered, the OkHttpClient entry is filled with OkHttpClient.Builder().build(), and the AdNetworkClient entry right after it takes that instance through get<OkHttpClient>(). Nothing a caller passes reaches that expression: the existing entry points accept a context and at most a listener, and so does setUpServices. The requests made through AdNetworkClient therefore always start from a client with library defaults, whatever the host app has configured for itself.

That matters most for an app that depends on its client configuration. If all its traffic has to go through a proxy set on its own client, ad requests do not follow that setting. Even without such a constraint, the app ends up with a second connection pool beside its own. OkHttp is designed for clients to be shared, so accepting a ready instance is a natural option here.

I want the client to arrive as an argument of initialization. The alternative the code suggests is to let the app write its own entry into ServiceRegistry beforehand, but registration assigns the OkHttpClient entry unconditionally and would overwrite it. It would also make the registry part of what apps need to know. Exposing individual settings such as a timeout or a proxy would be worse still, because each one would need its own parameter, while an OkHttpClient already carries them all.

So I add a third form of initialize that takes the context, a non-null OkHttpClient and a nullable listener, and hands all three to setUpServices. The listener is nullable but has no default. A two-argument form taking a client would sit beside the one taking a listener, and a Java call passing a bare null there would become ambiguous. With three required parameters the new form differs from the others by its argument count. The app and the tests call BazaarAds.initialize with a context alone or with a context and a lambda, and those calls still resolve as they do now.

setUpServices is public too, so its current shape has to survive. I put the client last, nullable and defaulting to null, and mark the function with JvmOverloads so that the static two-argument method remains for Java callers and for code already compiled against it. The registration line then becomes httpClient ?: OkHttpClient.Builder().build(). The position of the entry does not move, since AdNetworkClient still has to find it in the registry.

Take initialize(context). Today the OkHttpClient entry receives a freshly built plain client. With the new code httpClient is null, the right side of the elvis operator runs, and the result is the same kind of client. Now take an app whose client, appClient, has a proxy set. Today there is no call that accepts it. With the new code initialize(context, appClient, null) stores appClient itself in the registry, and AdNetworkClient is constructed with that very instance.

The edge case to spell out is a later call. Registration runs only when initialized was false, so a second call that gets past the guard goes straight to launching SdkInitTask, and a different client passed then has no effect. A call that returns early because a session exists or initialization is under way drops its client as well. Swapping the entry later would not help, because AdNetworkClient has already been built with the first client. I keep that rule and document it on the new function, on setUpServices and beside the registration check. The new documentation also says that images, which Picasso loads, do not go through this client, so nobody expects more than the option gives.

A test should pin down that the registry returns the same instance that was supplied, that a call without a client still registers one, and that a client given after registration does not replace the first. Those cases probably need the shared state reset between them. Since OkHttpClient now appears in a public signature, it also has to be checked that the library's build exposes OkHttp to the apps that compile against it.

@@ -1,5 +1,6 @@
 /*
- * Sets up the ad SDK. Both initialize overloads delegate to setUpServices, which fills
+ * Sets up the ad SDK, optionally with an OkHttpClient that the host app supplies. All
+ * initialize overloads delegate to setUpServices, which fills
  * ServiceRegistry with the SDK's dependencies and then launches SdkInitTask on AdsSdkState's
  * scope. Registration happens only while AdsSdkState's initialized flag is false. Order matters
  * because each entry is built from entries already registered, read back through get(), starting
@@ -43,9 +44,40 @@
         setUpServices(context, null)
     }
 
-    /** Registers the SDK services once and starts the initialization in the background. */
+    /**
+     * Initializes the SDK with an OkHttpClient of the host app, so that its proxy, timeouts,
+     * interceptors and connection pool also apply to the requests made through AdNetworkClient.
+     * Images are loaded by Picasso and do not go through this client.
+     *
+     * Only the call that first registers the SDK services decides which client is used. A client
+     * passed to any later call is ignored.
+     *
+     * @param httpClient the client to use for the SDK's network requests
+     * @param listener told about the outcome of the initialization, or null if not needed
+     */
     @JvmStatic
-    fun setUpServices(context: Context, listener: OnInitializationListener?) {
+    fun initialize(
+        context: Context,
+        httpClient: OkHttpClient,
+        listener: OnInitializationListener?
+    ) {
+        // Same path as the overloads above, but the SDK does not build a client of its own.
+        setUpServices(context, listener, httpClient)
+    }
+
+    /**
+     * Registers the SDK services once and starts the initialization in the background.
+     *
+     * A null [httpClient] makes the SDK build a plain client. The parameter has an effect only in
+     * the call that registers the services.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUpServices(
+        context: Context,
+        listener: OnInitializationListener?,
+        httpClient: OkHttpClient? = null
+    ) {
         // Returns when a session already exists or another call is already initializing. getAndSet
         // also marks initializing as true for this call, but short-circuit evaluation leaves it
         // untouched when sessionId is set.
@@ -54,7 +86,8 @@
         }
         AdsSdkState.run {
             // Registration runs only when initialized was false. A later call that passes the
-            // guard skips straight to launching SdkInitTask again.
+            // guard skips straight to launching SdkInitTask again. Its httpClient is ignored,
+            // because AdNetworkClient already holds the one from the first registration.
             if (!initialized.getAndSet(true)) {
                 // The application context is stored, not the caller's context. It must come first
                 // because the data sources below read it back through get<Context>().
@@ -73,8 +106,9 @@
                     AdRequestLoader(it, get(), get(), get())
                 }
                 // Registered before AdNetworkClient, which reads it back through
-                // get<OkHttpClient>().
-                ServiceRegistry[OkHttpClient::class] = OkHttpClient.Builder().build()
+                // get<OkHttpClient>(). The host app's client is stored as given, and a plain one
+                // is built only when none was supplied.
+                ServiceRegistry[OkHttpClient::class] = httpClient ?: OkHttpClient.Builder().build()
                 ServiceRegistry[AdNetworkClient::class] = get<OkHttpClient>().let {
                     AdNetworkClient(it, get(), get())
                 }
